When the SSO SDK reports a failure without a description, this result object gives no message. This happens when the result has an error code but no "error_description", when it has no "error" entry at all, or when the SDK hands back no result. The login code then logs and raises exceptions with "null" as the message. A missing result even crashes the constructor before anyone can check for failure. Every failed result should carry a readable message that says what came back: the SDK's own description when there is one, otherwise the code, or the fact that there was none. The error code itself stays exactly as the SDK sent it.

The constructor reads "error" and "error_description" straight out of the map. Success is true only when "error" is exactly "0". The same raw string goes into errorCode, and errorMessage is whatever "error_description" holds. That works when the SDK fills in both entries. It falls apart when it does not. A map holding only "error" = "1005" gives success false, errorCode "1005" and errorMessage null. A map with no "error" at all gives success false, errorCode null and errorMessage null. The failure is real in both cases, but the object cannot say anything about it.

That matters because of how the message is used. The login manager logs failures as "[" + code + ", " + message + "]", and the exception type copies both getErrorCode and getErrorMessage. In the two cases above, the log line reads "[1005, null]" or "[null, null]", and the exception carries a null message. Nobody reading that can tell a missing description from a missing result.

The third case is worse. The constructor's own comment says it expects a non-null map because the first read dereferences it. The manager builds the object directly from the SDK callback's result. If the SDK ever hands back null there, the result is a NullPointerException with no message inside the callback. The manager's existing "!dto.isSuccess()" branch never gets to handle it. I want that case treated as one more kind of failure: an empty result, success false, and a message saying no result came back.

For the null map I substitute an empty map in the constructor, rather than null-checking each read. All the this.params.get calls then keep working untouched, every String field read straight from the map comes out null and every flag false, as the comment already describes for missing keys. toString also keeps working, because it reads the raw "_yn" strings from params. I remember whether a real map arrived in a local hasResult, because after the substitution an empty result and a null result look the same. Collections.emptyMap needs a new import of java.util.Collections. I use the explicit type witness so the assignment compiles on older Android source levels as well. I also note on the params field that it is never null.

The message itself comes from one small static helper that takes hasResult, the raw code and the raw description. The order of checks matters. If the code is "0", the result succeeded, and I return the description unchanged, so successful results report exactly what they do today. If the description is present and not blank, it is the best information available, so it wins. Then, with no description, I distinguish three situations. No result at all gives "SSO returned no result". No code, or a blank code, gives "SSO result has no error code". Any other code gives "SSO failed with error code " followed by the code.

I considered putting the fallback into getErrorMessage and leaving the field raw. But toString prints the field, and the failure log lines are exactly where the readable message helps most. Computing it once in the constructor keeps the getter, the toString output and the exception in agreement. I also considered inventing a synthetic error code for the missing-entry case. I rejected that because the manager compares the code with "1500", and the exception passes the code on. errorCode keeps holding exactly the string the SDK sent, including null or an empty string.

Alongside this I read "error" once into errorCode and derive success from that field, instead of reading the map twice. The existing comment above those lines still holds as written: success needs exactly "0", and the same string is kept as errorCode. I add a short comment under it about the message, and I extend the class header comment to say that a failed result always carries a readable message. The constructor javadoc is rewritten, because its claim that a null map is dereferenced stops being true.

Here are the concrete values. For {"error": "1005"} the present code gives errorCode "1005" and errorMessage null. Under the new lines it gives errorCode "1005" and errorMessage "SSO failed with error code 1005". For {"error": "1005", "error_description": "Invalid session"} both versions give "Invalid session". For a null map the present code throws a NullPointerException in the constructor. The new code gives isSuccess false, getErrorCode null, getErrorMessage "SSO returned no result", and a toString with every field null except mIsSuccess, which is false, and mErrorMessage. For {"error": "0"} the message stays whatever "error_description" held, usually null.

There are a few edge cases. A blank description such as "   " on a failure counts as no description, so the code-based message replaces it. On a success it is returned as it was. An empty "error" string is treated like a missing one for the message, "SSO result has no error code", while errorCode stays "". Whitespace around a code such as " 0" still fails the exact "0" comparison, as today. I leave the success rule alone, since loosening it is a different decision.

Caller-visible effects are limited to getErrorMessage and the toString output for failed results without a description, plus the null-map case no longer throwing. The manager's "1500".equals check, its isSuccess and isValidate branches, getIdToken and isLocalAutoLogin all see the same values as before. The exception now gets a non-null message for failures. That is probably only logged or shown, but it still has to be checked that nothing treats a null message as meaningful.

A test should pin down each branch of the helper through the constructor. It should check a success with and without a description, a failure with a description, a failure with a code but no description, a map with no "error", a map with an empty "error", and a null map. For each it should assert isSuccess, the unchanged getErrorCode and the exact getErrorMessage text. It should also assert that toString on the object built from a null map does not throw.

@@ -1,11 +1,13 @@
 /*
  * Converts the key/value map returned by the T ID SSO SDK into typed fields and exposes the ones
  * the login code needs. The constructor reads every field once from the map. Flags are parsed from
- * "Y"/"N" strings, and success is parsed from the "error" entry. toString gives a log line in
- * which token-like values are replaced by a fixed mask.
+ * "Y"/"N" strings, and success is parsed from the "error" entry. A failed result always carries a
+ * readable error message. toString gives a log line in which token-like values are replaced by a
+ * fixed mask.
  */
 package com.skplanet.tmaptaxi.android.passenger.business.login.tlogin;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -15,7 +17,8 @@
 public class TLoginDto {
 
     /**
-     * Kept after construction only so toString can print the raw yes/no strings.
+     * Kept after construction only so toString can print the raw yes/no strings. Never null: a
+     * missing SDK result is replaced by an empty map.
      */
     private final Map<String, String> params;
 
@@ -37,12 +40,14 @@
     private String authorizationCode;
 
     /**
-     * Expects a non-null map, because the first read dereferences it. Missing keys leave String
-     * fields null and boolean fields false.
+     * A null map, which means the SDK handed back no result, is read as an empty one and gives a
+     * failed result with its own message. Missing keys leave String fields null and boolean fields
+     * false.
      */
     public TLoginDto(Map<String, String> params) {
 
-        this.params = params;
+        boolean hasResult = params != null;
+        this.params = hasResult ? params : Collections.<String, String>emptyMap();
         ssoLoginId = this.params.get("sso_login_id");
         ssoSessionId = this.params.get("sso_session_id");
         loginId = this.params.get("login_id");
@@ -59,9 +64,11 @@
         validate = "Y".equalsIgnoreCase(this.params.get("validate_yn"));
         // Success needs "error" to be exactly "0". A missing "error" entry or a code such as
         // "1005" gives false, and the same string is kept as errorCode.
-        success = "0".equals(this.params.get("error"));
         errorCode = this.params.get("error");
-        errorMessage = this.params.get("error_description");
+        success = "0".equals(errorCode);
+        // A failed result always gets a readable message, even when the SDK leaves out
+        // error_description or sends no error code at all.
+        errorMessage = describeError(hasResult, errorCode, this.params.get("error_description"));
         authorizationCode = this.params.get("authorization_code");
     }
 
@@ -85,8 +92,34 @@
         return errorCode;
     }
 
+    /**
+     * For a failed result this is never null: it is the SDK's description when one was sent,
+     * otherwise a message naming the error code, or saying that there was no code or no result.
+     * For a successful result it is the raw description, usually null.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Builds the message a result is reported with. Successful results keep the raw description.
+     * For failures the SDK's own description wins when it is not blank; otherwise the message says
+     * which code came back, or that none did.
+     */
+    private static String describeError(boolean hasResult, String code, String description) {
+        if ("0".equals(code)) {
+            return description;
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        if (!hasResult) {
+            return "SSO returned no result";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "SSO result has no error code";
+        }
+        return "SSO failed with error code " + code;
     }
 
     // 토큰 값이 로그에 남지 않도록 가린다
